Once a forum account is bound, the binding label on the account management screen shows 已绑定 with the account name, but tapping it does nothing. A user who bound the wrong forum account cannot switch to another one. When bound, tapping the label should ask whether to switch, naming the current account, and confirming should go through the usual binding flow. Separately, if the screen is recreated after a successful binding, for example on rotation, the user centre is no longer told to redraw. It should still be told in that case.

Today the tap handler on tv_renda_bangding does one thing. When forumBinding() returns null, it builds an Intent to Activity_Login with the extra flag set to 2 and starts it with request code 2. When a binding exists, the handler falls through silently. The comment above it says so plainly: once bound, the label does nothing. The only way out of a wrong binding is to leave the screen, and no path back to the binding flow exists.

For a concrete case, take a user whose otheropenid list has a rendabbs entry with openid_username "abc". initDate shows "已绑定 abc", and a tap produces no visible response. A user with no such entry sees "绑定", and a tap opens the login screen in binding mode. I want the first case to open a confirmation dialog with the message "当前已绑定 abc，是否更换为其他论坛账号？" and the buttons 更换 and 取消. 更换 starts exactly the same Intent the unbound case starts. The unbound case must keep behaving as it does now.

The second gap is in onActivityResult. When resultCode is 11, it calls initDate to redraw and then setResult(11, ...), and it deliberately does not finish, so the 11 reaches the user centre when the screen closes later. That result lives only on the current activity instance. If the system recreates the screen between the binding and the close, the new instance starts with the default cancelled result. The user centre then never learns that App.user_msg changed. A rotation after binding is enough to lose it, and once switching accounts becomes possible this becomes more likely, because the user centre's cached display would then show the old account's details.

I considered handling rebinding by tweaking the condition on the click alone, so that a bound tap goes straight into Activity_Login. That makes a single accidental tap throw the user into a login screen. The label is also the place the current binding is displayed, so people may tap it just to look. A confirmation that names the current account is safer, and it uses only the platform AlertDialog, so no new dependency is needed. I avoid putting an unbind action in the dialog. This screen has no server call for removing a binding, and inventing one is out of scope.

To keep the two branches from drifting apart, I move the Intent construction into a small private method, startBinding. The unbound tap calls it directly, and the dialog's positive button calls it after confirmation. The request code stays 2 and the extra stays flag=2, so what Activity_Login receives from this screen does not change. A second private method builds and shows the dialog, given the current binding, so that the tap handler stays a short if/else on forumBinding(). The dialog uses Activity_UserManage.this as its context rather than the inherited activity field. That way I don't have to depend on how that field is typed in the base class.

For recreation, I add a boolean field bindingChanged. onActivityResult sets it to true whenever it sets result 11, and onSaveInstanceState writes it into the outgoing Bundle under a private key. setConvertView already receives savedInstanceState. Right after activity = this, it checks that Bundle and, if the flag was saved as true, restores the field and calls setResult(11, ...) again with the same Intent as before. Doing this in setConvertView rather than in initDate keeps initDate a pure redraw, which matters because onActivityResult reuses it. The flag also has to survive a second recreation, which is why restoring it writes the field back and doesn't only call setResult.

Logout is untouched. It still clears the lanneren_user preferences with commit, clears App.loginFlag and App.user_msg, sets result 12 and finishes. Because it calls setResult after any earlier 11, the existing rule that a logout replaces 11 with 12 still holds. bindingChanged is irrelevant there, since the screen finishes immediately and saves no state.

Some edge cases. The dialog is not a managed fragment, so on rotation it is simply dismissed with the old window, and the user has to tap again. That costs only a tap and loses no data. If the user cancels the dialog, nothing happens, which matches today's behaviour for a bound tap. If they confirm, and Activity_Login then returns something other than 11, nothing is redrawn and bindingChanged stays as it was. Whether Activity_Login with flag 2 accepts an account that already has a rendabbs binding, and replaces it on the server, is probably the case, since binding updates App.user_msg wholesale. That still has to be checked against the login screen's flag 2 path. After a switch, forumBinding still returns the first rendabbs entry. So if the server ever kept both entries, the label would show whichever comes first. That is existing behaviour and I leave it alone.

The label text itself does not change: "绑定" when unbound, "已绑定 " plus the name when bound. I don't add a hint to it, because the text may be checked elsewhere and the dialog is discoverable enough from a tap. What a caller notices is limited to two things. The bound label now reacts to taps, and result 11 now survives recreation. Activity_UserCenter and Activity_Login start this screen with plain Intents and need nothing new, and the logout click the existing test performs still finishes with 12.

The comments need mending. The file header says forumBinding decides whether a click starts binding. It now decides between binding and offering a switch, and I mention that a successful binding is remembered across recreation. The comment on the tap handler that says the label does nothing once bound becomes false and is rewritten. The comment in onActivityResult about 11 reaching the user centre gains a note that the flag is saved so a recreated screen answers the same way.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order around android.content.Context.

A test should pin down three things. First, with a rendabbs binding present, a click on tv_renda_bangding shows a dialog and starts no activity until the positive button is pressed, and then starts Activity_Login with flag 2 and request code 2. Second, with no binding, a click starts that activity directly, as today. Third, after delivering result 11 and recreating the activity through a saved-state round trip, the finished activity's result code is still 11, while a logout after that still yields 12.

@@ -1,12 +1,15 @@
 /*
  * Reads everything it shows from App.user_msg, so it needs a logged-in user when it opens.
  * initDate draws the name, avatar and binding label, and runs again after a binding succeeds.
- * forumBinding decides both the label and whether a click starts binding. Logout clears the stored
+ * forumBinding decides both the label and what a click does: bind when unbound, or offer to switch
+ * accounts once bound. A successful binding is remembered across recreation. Logout clears the stored
  * preferences and the in-memory login before answering.
  */
 package com.lanneren;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,19 @@
 	private TextView user_name;
 	private ImageView user_manager_icon;
 	private TextView tv_renda_bangding;
+	private static final String KEY_BINDING_CHANGED = "binding_changed";
+	/** Set once a binding succeeds here, so result 11 survives recreation. */
+	private boolean bindingChanged;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.user_manage, null);
 		activity = this;
+		// A binding that succeeded before recreation must still reach the user centre as 11.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BINDING_CHANGED)) {
+			bindingChanged = true;
+			setResult(11, new Intent(activity, Activity_UserCenter.class));
+		}
 	}
 
 	@Override
@@ -56,12 +67,13 @@
 		tv_renda_bangding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click starts binding only when no forum binding exists; once bound, the label
-				// does nothing.
-				if (forumBinding() == null) {
-					Intent intent = new Intent(activity, Activity_Login.class);
-					intent.putExtra("flag", 2);
-					startActivityForResult(intent, 2);
+				// Without a forum binding a click starts binding; once bound, it asks first
+				// whether to switch to another forum account.
+				Sign_In_User_Msg_bind_type forum = forumBinding();
+				if (forum == null) {
+					startBinding();
+				} else {
+					confirmRebinding(forum);
 				}
 			}
 		});
@@ -102,6 +114,28 @@
 		return null;
 	}
 
+	/** Opens Activity_Login in binding mode; a success comes back as result 11. */
+	private void startBinding() {
+		Intent intent = new Intent(activity, Activity_Login.class);
+		intent.putExtra("flag", 2);
+		startActivityForResult(intent, 2);
+	}
+
+	/** Names the bound forum account and starts binding another one only if the user confirms. */
+	private void confirmRebinding(Sign_In_User_Msg_bind_type forum) {
+		new AlertDialog.Builder(Activity_UserManage.this)
+				.setTitle("更换绑定")
+				.setMessage("当前已绑定 " + forum.getopenid_username() + "，是否更换为其他论坛账号？")
+				.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBinding();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -111,9 +145,17 @@
 			// App.user_msg.
 			initDate();
 			// The screen is not finished here, so 11 reaches the user centre whenever this screen
-			// later closes, unless a logout replaces it with 12.
+			// later closes, unless a logout replaces it with 12. The flag is saved so that a
+			// recreated screen answers 11 as well.
+			bindingChanged = true;
 			setResult(11, new Intent(activity, Activity_UserCenter.class));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BINDING_CHANGED, bindingChanged);
 	}
 
 	@Override
